The three actions that leave the control settings screen each carry their own full copy of the code that packs the ControlWithUser into a Bundle, including the storage check, the argument key and the error text. A correction to one copy can easily miss the others, and then one destination would receive its argument differently from the rest. Only the first copy explains its rules. We want those rules to live in one place that all three actions use. Constructors, action ids, the argument key, the stored value, the exception and the toString texts must stay exactly as they are.

Each of the three action classes overrides arguments with a getter that creates a Bundle, tests whether ControlWithUser is assignable to Parcelable and then to Serializable, stores the value under "controlWithUser", and otherwise throws UnsupportedOperationException. The three bodies are the same statement for statement. Only the getter in ToShareAccessAction has comments on the order of the checks and on when the exception appears, so someone reading ToChangePasswordAction or ToRalriNorAction gets the logic without the explanation.

What these classes really differ in is the actionId and the text that toString returns. The Bundle depends on nothing but the controlWithUser property, which all three declare with the same type. The key literal is therefore written in six put calls, and the exception message is written three times. If someone changes the key or the storage choice in two getters and forgets the third, the code still compiles, and the mistake shows up only when that one destination reads its arguments.

The shared code needs a home, and the class already has an empty companion object at its end. A private function there is in scope for the nested action classes and stays out of reach of the rest of the program. I give it the ControlWithUser as its parameter and let it return the finished Bundle, so each getter becomes a single expression that passes its own property. The companion object itself remains public and unnamed, so any reference to it still resolves.

The obvious alternative is a common base class that holds controlWithUser and implements arguments once. That would turn controlWithUser into an overriding property in every data class and put a new type between the actions and NavDirections. It is more structure than the problem calls for, because the only thing being shared is one computation on one value. A function leaves the three class headers alone, and with them the constructors and the generated data class members.

I also considered cutting the body down to a plain putParcelable call, since the type is fixed and only one branch can ever run for it. Which branch that is depends on how ControlWithUser is declared, probably as a Parcelable, but I would have to check that first. Removing the other branches would also tie these actions to today's declaration. Keeping the whole check costs little once it exists in a single copy, and it means this work cannot alter what is stored.

Take an action built as ToChangePasswordAction(user), and suppose ControlWithUser implements both interfaces. Today, reading arguments creates a Bundle, the Parcelable test succeeds, and user goes in through putParcelable under "controlWithUser". With the shared function the getter hands user over, the same test on the same declared class succeeds, and the same call stores the same object under the same key. ToShareAccessAction and ToRalriNorAction give the same result for the same user.

The opposite case is a ControlWithUser that implements neither interface. At present constructing any of the actions works, and the first read of arguments throws UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The new getters call the function only when arguments is read, so construction still succeeds and the exception has the same type, text and timing. The one visible difference is an extra frame in the stack trace.

That timing is a reason to keep arguments as a getter and not turn it into an initialised property. An initialiser would move the exception to construction, and it would also hand the same mutable Bundle to every reader. Today two reads give two separate Bundle objects, so adding an entry to one does not affect the other. The function creates its Bundle inside the call, which preserves that, and I state it in the function's comment because it is now a promise made to three classes.

The key becomes a private constant beside the function, because the Parcelable and Serializable branches both need it and must agree on it. Its value stays "controlWithUser", since the receiving destinations presumably look the argument up by that name. The same word inside the toString texts is a label for logs and not the key, so I leave those strings as they are. Tying them to the constant would couple two things that only happen to look alike.

The comments have to follow the code. The explanation of the check order, the safe cast and the late exception moves from ToShareAccessAction into the function, where it covers every action. The header comment says that each action repeats the same Bundle code, which would become false, so it should say that the code is shared and where it is. The imports stay, because Parcelable, Serializable and Bundle are all still used.

The Java click listener constructs each action with one user argument and passes it to navigate, and that keeps compiling because no constructor or class name changes. A test should build all three actions from one ControlWithUser and check that each Bundle holds exactly one entry, under "controlWithUser", equal to that object. It should also check that each actionId is still its own resource id, and that two reads of arguments on one action return different Bundle instances. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Builds the navigation actions that leave the control settings screen, each carrying the same
  * ControlWithUser under the key "controlWithUser". A caller hands an action to the navigation
  * controller. The controller reads actionId to pick the destination and reads arguments to fill
- * that destination's Bundle. The three actions differ only in actionId and toString text, and each
- * repeats the same Bundle code.
+ * that destination's Bundle. The three actions differ only in actionId and toString text, and they
+ * share the code in the companion object that builds the Bundle.
  */
 package app.control.settings
 
@@ -24,23 +24,7 @@
         override val actionId: Int = R.id.action_controlSettingsFragment_to_shareAccessFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // Parcelable is tried before Serializable, so a class that implements both is
-                // always stored with putParcelable. The check is made on the declared class, so
-                // the cast that follows it cannot fail. The getter builds a new Bundle on each
-                // read.
-                if (Parcelable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putParcelable("controlWithUser", controlWithUser as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putSerializable("controlWithUser", controlWithUser as Serializable)
-                } else {
-                    // This is reached only if ControlWithUser implements neither interface. It is
-                    // thrown when arguments is read, not when the action is constructed.
-                    throw UnsupportedOperationException(ControlWithUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return bundle
-            }
+            get() = controlWithUserBundle(controlWithUser)
 
         /**
          * Overridden so that logs show the action's navigation name rather than the data class
@@ -57,17 +41,7 @@
             R.id.action_deviceSettingsFragment_to_changePasswordFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putParcelable("controlWithUser", controlWithUser as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putSerializable("controlWithUser", controlWithUser as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ControlWithUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return bundle
-            }
+            get() = controlWithUserBundle(controlWithUser)
 
         override fun toString(): String =
             "ActionDeviceSettingsFragmentToChangePasswordFragment(controlWithUser=$controlWithUser)"
@@ -79,21 +53,34 @@
             R.id.action_deviceSettingsFragment_to_ralriNorFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putParcelable("controlWithUser", controlWithUser as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
-                    bundle.putSerializable("controlWithUser", controlWithUser as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ControlWithUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return bundle
-            }
+            get() = controlWithUserBundle(controlWithUser)
 
         override fun toString(): String =
             "ActionDeviceSettingsFragmentToRalriNorFragment(controlWithUser=$controlWithUser)"
     }
 
-    companion object
+    companion object {
+        private const val CONTROL_WITH_USER_KEY = "controlWithUser"
+
+        /**
+         * Builds the arguments that every action in this file carries. Each call returns a new
+         * Bundle, so changing one does not affect a later read of arguments.
+         */
+        private fun controlWithUserBundle(controlWithUser: ControlWithUser): Bundle {
+            val bundle = Bundle()
+            // Parcelable is tried before Serializable, so a class that implements both is always
+            // stored with putParcelable. The check is made on the declared class, so the cast that
+            // follows it cannot fail.
+            if (Parcelable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
+                bundle.putParcelable(CONTROL_WITH_USER_KEY, controlWithUser as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ControlWithUser::class.java)) {
+                bundle.putSerializable(CONTROL_WITH_USER_KEY, controlWithUser as Serializable)
+            } else {
+                // This is reached only if ControlWithUser implements neither interface. It is
+                // thrown when arguments is read, not when the action is constructed.
+                throw UnsupportedOperationException(ControlWithUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return bundle
+        }
+    }
 }
